Looking up a race medal by id always returns something: an id that is not in the configured list silently yields the first medal, so a caller cannot tell a real match from a stand-in. The medals also have no notion of order, so a screen that wants to show what comes after a user's medal must work that out alone. We want a lookup that admits when an id is unknown, a way to get the medals above a given id in rank order and the next one, and a way to compare two medals. The existing lookup must keep its results.

Today the only question this class answers about the configured medals is "give me a bean for this id". getMealBeanById scans what AppFunction.getRaceMedals returns, keeps the first entry whose id matches, and when nothing matches returns element 0 of that same list. That is a reasonable choice for drawing an icon, because there is always something to draw. It is a poor one for any decision, because the answer for an unknown id looks exactly like the answer for the first medal.

The second gap is order. The built-in medals carry ids 1 to 5, and I read a larger id as a higher medal; that is an inference from the defaults, and whoever maintains the remote configuration should confirm it. Nothing in the class expresses it, so a caller that wants to show the next goal would have to fetch the list, decide how it is sorted and handle the top medal itself. That knowledge belongs next to the medal data, and it should exist once.

I do not want to alter the fallback in getMealBeanById. The bridge API classes serialise its result with gson, and FollowListAdapter calls getIcon on it directly, so returning null there would turn a harmless default icon into a crash or a JSON null. Instead I move the scan into findMedalById, which returns null on a miss, and let getMealBeanById call it and apply the same fallback expression as before. The matching rule then lives in one place and the two lookups differ only in what a miss means.

With the default list, id 3 gives the third entry under the present code, and it gives the same entry from both lookups afterwards. Id 9 gives the entry with id 1 today; getMealBeanById still gives that, while findMedalById gives null. An empty configured list still makes getMealBeanById throw at get(0), since that expression is untouched, whereas findMedalById simply finds nothing and returns null.

For the order I add getMedalsAbove, which collects every medal with an id greater than the argument and sorts the collected list by id. Relying on the order of the configured list would be shorter, but the list can come from a JSON setting, and nothing in this class promises that it arrives sorted. Sorting the list from getRaceMedals in place would be worse: the fallback depends on which element is first, so reordering a list that might be shared could change what an unknown id shows. Collecting into a fresh ArrayList avoids both problems, and callers can modify the result freely.

getNextMedal is then the first element of that result, or null when it is empty. For id 3 and the defaults, getMedalsAbove gives the medals with ids 4 and 5 and getNextMedal gives 4. For id 5 the list is empty and the next medal is null. Id 0, which is what a bean or field holds before anything sets it, gives all five with id 1 as the next, which is the sensible answer for someone who has no medal yet. An id that falls in a gap of the configuration also works, because the comparison is "greater than" and not "id plus one".

To compare two beans already in hand, I add ranksAbove as an instance method. It is strict, so medals with equal ids do not outrank each other. I deliberately avoid a get or is prefix on it, since JSON libraries that work through accessors could otherwise take it for a property. No instance field is added either, so the JSON that gson writes for a medal keeps its three fields. I use Collections.sort with an anonymous Comparator rather than List.sort, because the latter needs a newer Android runtime and I have not checked the minimum the app supports.

One side effect deserves a look. The class is Serializable, and I find no declared serialVersionUID near the fields I am working beside; if it is indeed computed, new public methods change it. That matters only if serialised medals are kept on disk across app versions, which is probably not the case for beans built from a JSON setting, but it should be checked before release.

A test should pin the old contract first: a known id returns its medal, and an unknown one returns element 0 of the configured list. It should then show null from findMedalById for that same unknown id. For ranking, a list configured in the order 3, 1, 2 is the useful fixture: above 1 must come 2 then 3, the next after 3 must be null, and the fallback must still be the medal with id 3 after the ranking methods have run.

@@ -1,12 +1,15 @@
 /*
  * Serializable medal record made of an id, a name and an icon URL. getDefaults builds a list of
  * five medals with ids 1 to 5. Lookup by id goes through the list that AppFunction.getRaceMedals
- * returns and falls back to that list's first element.
+ * returns and falls back to that list's first element, while findMedalById gives null for an
+ * unknown id. Medals are ranked by id, and the ranking methods work on the same list.
  */
 package org.melvotro.geekTime.fuction.live.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.melvotro.geekTime.framework.application.AppFunction;
@@ -40,20 +43,49 @@
         medals.add(new RaceMedalsBean(5,"学魔","https://static001.melvotro.org/resource/image/20/30/2012c563b22c76a7f1f97c22c3ddf830.png"));
         return medals;
     }
+    // 找不到对应勋章时返回 null
+    public static RaceMedalsBean findMedalById(int medal_id){
+        // A linear scan in which the first medal with a matching id wins. If the list were the
+        // defaults, id 3 would give the third entry and id 9 null.
+        for (RaceMedalsBean medal:AppFunction.getRaceMedals()) {
+            if (medal_id==medal.getMedal_id()){
+                return medal;
+            }
+        }
+        return null;
+    }
     // 找不到对应勋章时返回第一个
     public static RaceMedalsBean getMealBeanById(int medal_id){
-        // A linear scan in which the first medal with a matching id wins. If the list were the
-        // defaults, id 3 would give the third entry and id 9 the entry with id 1.
-        RaceMedalsBean medalsTemp=null;
-        for (RaceMedalsBean medal:AppFunction.getRaceMedals()) {
-            if (medal_id==medal.getMedal_id()){
-                medalsTemp=medal;
-                break;
-            }
-        }
+        RaceMedalsBean medalsTemp=findMedalById(medal_id);
         // getRaceMedals is called a second time for the fallback, and that list must have at least
         // one element or get(0) throws.
         return medalsTemp==null?AppFunction.getRaceMedals().get(0):medalsTemp;
+    }
+
+    /**
+     * The medals that rank above the given id, lowest first. The id itself need not be in the
+     * list, so 0 gives every medal. The result is a new list, empty when nothing ranks higher.
+     */
+    public static List<RaceMedalsBean> getMedalsAbove(int medal_id){
+        List<RaceMedalsBean> medals=new ArrayList<>();
+        for (RaceMedalsBean medal:AppFunction.getRaceMedals()) {
+            if (medal.getMedal_id()>medal_id){
+                medals.add(medal);
+            }
+        }
+        // The configured list may come in any order, so the copy is sorted here.
+        Collections.sort(medals, new Comparator<RaceMedalsBean>() {
+            @Override
+            public int compare(RaceMedalsBean left, RaceMedalsBean right) {
+                return Integer.compare(left.getMedal_id(), right.getMedal_id());
+            }
+        });
+        return medals;
+    }
+    // 已经是最高勋章时返回 null
+    public static RaceMedalsBean getNextMedal(int medal_id){
+        List<RaceMedalsBean> medals=getMedalsAbove(medal_id);
+        return medals.isEmpty()?null:medals.get(0);
     }
 
     public String getIcon() {
@@ -68,6 +100,13 @@
         return name;
     }
 
+    /**
+     * A higher id is a higher rank. Medals with the same id do not outrank each other.
+     */
+    public boolean ranksAbove(RaceMedalsBean other) {
+        return medal_id > other.medal_id;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
